When a scenario cannot be rebuilt from a Parcel, readEvent throws an IllegalStateException that says too little. A missing required string always gives "String is required here", whichever scenario was being read and whichever of its strings was absent. AuthSdk alone has three such strings.

Please make the message of any IllegalStateException raised while reading a known scenario name that scenario and its tag, and for a missing string also the field. The original exception should stay available as the cause. The exception type, the parcel layout, successful reads and the failure for an unknown tag must not change.

The weak point is readNonNullString. It takes no argument and fails through checkNotNull with the fixed text "String is required here". Every required string in the read branches goes through it, so the message is identical for a missing url, browserName or paySessionId. A Parcel carries no field names either, so nothing else in the failure fills the gap.

AuthSdk shows this best. If a parcel holds tag 10 followed by a null clientId, the present code throws IllegalStateException with "String is required here". If clientId is present and state is null, the message is exactly the same. A stack trace may help through line numbers, but all these reads sit inside one large function, and a log that keeps only the message is no help at all.

Two facts are missing: the scenario and the field. They are known in different places. The scenario follows from the tag, which readEvent reads once at the top. The field is known only where each constructor argument is read. I therefore supply them separately: readEvent adds the scenario, and readNonNullString receives the field name from its caller.

For the scenario, I split readEvent in two. The public function keeps its name, parameter and return type, consumes the tag and calls a private readVariant, which holds the existing branches. Around that call, readEvent catches IllegalStateException and throws a new one whose message starts with the scenario name and the tag, followed by the original message. The original exception becomes the cause, so its stack trace still leads to the exact read that failed.

The alternative is to pass the tag or the scenario name into every helper that can fail. That spreads one piece of context over many calls, including the "No data for" errors that accompany readParcelable, and the next branch somebody writes could easily omit it. With a single catch, those errors gain the scenario name without any change of their own. They already name the class they expected. That is probably enough to find the field, since a scenario is unlikely to hold two fields of the same such class. Strings have no such distinction, so only they need an explicit field name.

With the new code, the first AuthSdk example gives "Cannot read AuthSdk (variant 10): String is required here: clientId", and the second ends in "state" instead. For tag 15 with a url and uid present but a null paySessionId, the present message is again "String is required here", while the new one is "Cannot read PayUrl (variant 15): String is required here: paySessionId". The old wording survives inside the new text, so a search for that phrase in logs still finds these failures.

The name comes from a small when over the tag in variantName. No scenario object exists at the moment of failure, so I cannot ask an instance for its class, and the tag is all there is to go on. The table has to agree with the tags that the branches use. The easy mistake is around 13 and 14: 13 is AuthQrWithoutQrSlider and 14 is AccountDeleteForever. The numbers themselves do not change, because they are part of the parcel layout.

A tag without a name needs care. The documentation of readEvent gives 17 as an example of a tag that throws IllegalStateException, and that exception now passes through the same catch. variantName returns null for it, and readEvent then rethrows the very same exception, so an unknown tag fails as it does today. I prefer this to checking the name before reading. With an early check, a new branch whose author forgets the table would become unreadable, whereas here the only loss is the extra context in a failure message.

I catch only IllegalStateException. It is the type that checkNotNull and error throw, so it covers the failures this code raises deliberately. A runtime exception of another type from the platform, for instance while a Parcelable is being unmarshalled, keeps its type and passes through untouched. Catching everything would turn such exceptions into IllegalStateException, and a caller could notice that. If the nested properties throw an IllegalStateException of their own while being read, it gains the scenario prefix as well, which is what the request asks for.

Callers stay compatible. A test in the program checks that a failed readEvent yields an IllegalStateException, and that remains true because the wrapper has the same type. Another reads a WebUrlPush back and casts the result, and a successful read goes through the same branches in the same order, without entering the catch. Code that compares the full message text would notice the difference, and whether any exists still has to be checked. The text I add to the messages contains only fixed wording, scenario names, tags and field names, never a field value taken from the parcel, so it brings no account data into them.

The local helper readWebUrlParams passes "url" as the field name, although several scenarios use it. That is unambiguous, because the prefix from readEvent tells them apart. For tag 7 with a null url, the result is "Cannot read Bear (variant 7): String is required here: url". The field names are plain literals that match the constructor parameters beside them, which makes a mismatch easy to spot in review.

A test should write tag 10 with a null clientId and check that the message contains both "AuthSdk" and "clientId" and that the cause is not null. A second case with only state missing proves that the field name is not fixed. One case for a tag from the shared url group covers the local helper. Another should read tag 17 and check that the exception has no scenario prefix and no added cause. Finally, a loop that writes each known tag with no usable data after it could check that every failure names the expected scenario, which would catch a swapped 13 and 14.

@@ -162,14 +162,54 @@
 
     /**
      * Reads the tag first, and every later read depends on it. Any tag without a branch, for
-     * example 17, throws IllegalStateException through error.
+     * example 17, throws IllegalStateException through error. An IllegalStateException raised
+     * while a known variant is read is rethrown with the variant's name and tag in front of the
+     * message, and the original exception as its cause.
      */
     fun readEvent(parcel: Parcel): SlothScenario {
         val variant = parcel.readInt()
+        return try {
+            readVariant(parcel, variant)
+        } catch (e: IllegalStateException) {
+            // A tag without a name gets no context, so its exception leaves here unchanged.
+            val name = variantName(variant) ?: throw e
+            throw IllegalStateException("Cannot read $name (variant $variant): ${e.message}", e)
+        }
+    }
+
+    /**
+     * Names the variant behind a tag for failure messages only. The numbers must match the tags
+     * that writeEvent writes. An unknown tag gives null.
+     */
+    private fun variantName(variant: Int): String? = when (variant) {
+        0 -> "Login"
+        1 -> "Registration"
+        2 -> "PhoneConfirm"
+        3 -> "Turbo"
+        4 -> "Phonish"
+        5 -> "Relogin"
+        6 -> "AccountUpgrade"
+        7 -> "Bear"
+        8 -> "AuthQr"
+        9 -> "WebUrlPush"
+        10 -> "AuthSdk"
+        11 -> "AuthQrWithoutQr"
+        12 -> "UserMenu"
+        13 -> "AuthQrWithoutQrSlider"
+        14 -> "AccountDeleteForever"
+        15 -> "PayUrl"
+        16 -> "ManagingPlusDevices"
+        else -> null
+    }
+
+    /**
+     * Reads the fields that follow a tag. readEvent has already consumed the tag itself.
+     */
+    private fun readVariant(parcel: Parcel, variant: Int): SlothScenario {
         // Local helper that closes over parcel. Its three reads match writeEvent's order for tags
         // 6 to 9, and it only gives correct values after the tag has been consumed.
         fun readWebUrlParams() = run {
-            val url = UrlUtils.fromString(parcel.readNonNullString())
+            val url = UrlUtils.fromString(parcel.readNonNullString("url"))
             val uid = parcel.readUid()
             // The cast uses as?, so both a null and a value of another type end in error rather
             // than a ClassCastException.
@@ -261,19 +301,19 @@
             // On read, clientId, responseType and state must not be null, while callerAppId may
             // be. selectedUid goes through readUid, which needs a written environment.
             10 -> SlothScenario.AuthSdk(
-                clientId = parcel.readNonNullString(),
-                responseType = parcel.readNonNullString(),
+                clientId = parcel.readNonNullString("clientId"),
+                responseType = parcel.readNonNullString("responseType"),
                 properties = parcel.readParcelable<SlothLoginProperties>(
                     SlothLoginProperties::class.java.classLoader
                 ) ?: error("No data for ${SlothLoginProperties::class}"),
                 forceConfirm = parcel.readIntAsBoolean(),
                 selectedUid = parcel.readUid(),
                 callerAppId = parcel.readString(),
-                state = parcel.readNonNullString()
+                state = parcel.readNonNullString("state")
             )
 
             11 -> SlothScenario.AuthQrWithoutQr(
-                url = UrlUtils.fromString(parcel.readNonNullString()),
+                url = UrlUtils.fromString(parcel.readNonNullString("url")),
                 uid = parcel.readUid()
             )
 
@@ -286,7 +326,7 @@
             // environment gives a null uid here instead of an exception.
             13 -> SlothScenario.AuthQrWithoutQrSlider(
                 uid = parcel.readEnvironmentUid(),
-                browserName = parcel.readNonNullString()
+                browserName = parcel.readNonNullString("browserName")
             )
 
             14 -> SlothScenario.AccountDeleteForever(
@@ -296,9 +336,9 @@
             )
 
             15 -> SlothScenario.PayUrl(
-                url = UrlUtils.fromString(parcel.readNonNullString()),
+                url = UrlUtils.fromString(parcel.readNonNullString("url")),
                 uid = parcel.readUid(),
-                paySessionId = parcel.readNonNullString()
+                paySessionId = parcel.readNonNullString("paySessionId")
             )
 
             16 -> SlothScenario.ManagingPlusDevices(
@@ -342,8 +382,10 @@
 
     private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 
-    private fun Parcel.readNonNullString(): String =
-        checkNotNull(readString()) { "String is required here" }
+    // The parcel holds no field names, so the caller passes the one to report when the string is
+    // missing.
+    private fun Parcel.readNonNullString(fieldName: String): String =
+        checkNotNull(readString()) { "String is required here: $fieldName" }
 
     // Fails when no environment was written.
     private fun Parcel.readUid(): AccountUid = ParcelUid(this)
